On the device selection screen, a tile can only be picked through the small 30 dp button in its top-right corner. Taps on the device icon, on the name or on the space around them do nothing, so a large target is wasted and the small one is easy to miss. Screen reader users get a button that exposes neither the device it belongs to nor whether that device is selected. Make the whole tile respond to taps and present it to accessibility services as a single item with its name and selected state. The corner mark should stay where it is, purely as an indicator, and existing callers must keep working unchanged.

Today the root `ConstraintLayout` carries only `Modifier.padding(5.dp)`, so it has no input handling at all. The only place that uses `onSelected` is the `IconButton` constrained to `parent.top` and `parent.end`, and that button has a size of 30 dp. Everything else in the tile is passive drawing. A user who taps the picture of a device, which is the natural thing to do in a picker, gets no reaction.

The accessibility gap has the same cause. The `selected` flag reaches the button only through the choice of drawable, and a drawable carries no meaning for a screen reader. The button is also its own focusable node, separate from the name, so nothing links the action to the device it acts on. Both problems go away if the interaction and the state belong to the tile instead of to its corner.

I put `selectable(selected = selected, onClick = onSelected)` on the `ConstraintLayout`. This foundation modifier handles the tap, publishes the selected state in the semantics tree and merges the descendants into one node. The merged node therefore holds the device name from the `Text` together with the state. A plain `clickable` would fix the touch target but would leave the state unannounced unless I added semantics by hand, so `selectable` is the closer fit.

`toggleable` is the other candidate, since the mark looks like a checkbox. I prefer `selectable` because the parameters are already called `selected` and `onSelected`, and because the callback takes no new value, whereas `toggleable` would hand me a Boolean that I would have to throw away. I also leave `role` unset. Whether the screen allows one device or several is the caller's decision, and claiming a radio button or a checkbox here could announce the wrong thing.

Modifier order matters. With `selectable` placed before `padding(5.dp)`, the 5 dp rim belongs to the touch area, while the padding still insets the content by the same amount. The opposite order would leave a dead strip around each tile. Neither order changes the measured size of the tile, because `selectable` takes no space of its own.

The corner can no longer be an `IconButton`. If it stayed one, it would remain a second clickable node inside the merged tile, so a screen reader would still stop on it separately and the tile would not be a single item. I replace it with a `Box` that keeps the same two links to the parent and the same `size(30.dp)`, and that centres its content. The mark therefore keeps its square in the corner. The `Icon` inside still picks between `ic_choosed_select` and `ic_non_choose_select` from `selected`. I rename the constraint reference to `selectMark`, because it no longer points at a button.

Take a tile 120 dp wide and 120 dp high with `selected = false`. A tap at 20 dp from the left and 90 dp from the top is far from the corner button, so at present `onSelected` is not called; with the new root modifier it is called once. A tap at 105 dp from the left and 20 dp from the top lands on the button and calls `onSelected` once today. It still calls it exactly once afterwards, because the `Box` has no click handler and only the tile reacts. With `selected = true` the same taps still call `onSelected`, which matches how the button treats an already selected device, and the tile's node additionally reports itself as selected.

Since the children are merged, the image and the mark should add nothing to the announcement. Compose uses a null `contentDescription` for decorative graphics, so I pass null in both places. The `Text` then supplies the label and `selectable` supplies the state. I considered a spoken description on the mark, but it would repeat the state that the tile already exposes and would need a translated string for it.

The signature stays as it is. It is tempting to add an optional modifier parameter so that a caller could stretch the touch area, but placing it after `onSelected` breaks calls that use a trailing lambda, and placing it before breaks calls that pass the lambda by position. One thing still has to be checked in the caller: the KDoc describes this as content inside a `Card`, and if that `Card` has its own click handler, the tile will now receive most of the taps that used to reach it. The header comment speaks of a toggle button, so it has to describe the new behaviour as well.

A Compose UI test should pin this down. It should find the node by the device name, click it and expect one call to `onSelected`, then click near the top-right corner and again expect one call. It should assert that the node is selected or not selected according to the flag, and that the tile contains exactly one clickable node in the unmerged tree. That last assertion guards against someone turning the mark back into a button.

@@ -1,19 +1,22 @@
 /*
  * Draws one selectable device tile: an icon and a short name, both looked up from the bean's
- * category and iteration number, with a 30 dp toggle button in the top-right corner. A missing
- * category or iteration number is replaced by 0 before the lookup. The card keeps no state of its
- * own: tapping only calls onSelected, and the checked look comes entirely from the caller's
- * selected flag.
+ * category and iteration number, with a 30 dp selection mark in the top-right corner. A missing
+ * category or iteration number is replaced by 0 before the lookup. The whole tile is one
+ * selectable item: a tap anywhere on it calls onSelected, and accessibility services get the
+ * device name together with the selected state. The card keeps no state of its own: the checked
+ * look comes entirely from the caller's selected flag.
  */
 package com.valrovex.alarmmodule.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,12 @@
 
 /**
  * 陪圈——选择设备界面的 Card 内部内容控件
+ *
+ * 整个控件是一个可选中的整体，右上角的图标仅用于显示选中状态
+ *
+ * @param elderDeviceBean 要显示的设备
+ * @param selected 是否选中，由调用方维护
+ * @param onSelected 点击控件任意位置时回调
  */
 @Composable
 fun ElderDeviceCard(
@@ -32,10 +41,17 @@
     selected: Boolean,
     onSelected: () -> Unit
 ) {
-    ConstraintLayout(modifier = Modifier.padding(5.dp)) {
+    // The whole tile is the tap target. selectable merges the children into one accessibility
+    // node, so the name is exposed together with the selected state. It comes before the padding,
+    // so the 5 dp rim reacts to taps as well.
+    ConstraintLayout(
+        modifier = Modifier
+            .selectable(selected = selected, onClick = onSelected)
+            .padding(5.dp)
+    ) {
         // Destructures three constraint references, and each one is bound below through
         // constrainAs.
-        val (deviceImage, deviceText, selectButton) = createRefs()
+        val (deviceImage, deviceText, selectMark) = createRefs()
 
         Image(
             painter = painterResource(
@@ -44,7 +60,8 @@
                     "${elderDeviceBean.deviceIterationNumber ?: 0}"
                 )
             ),
-            contentDescription = "",
+            // Decorative: the name below already labels the tile.
+            contentDescription = null,
             modifier = Modifier.constrainAs(
                 deviceImage
             ) {
@@ -65,10 +82,13 @@
                 bottom.linkTo(parent.bottom, margin = 5.dp)
             }
         )
-        IconButton(
-            onClick = onSelected, modifier = Modifier
-                .constrainAs(selectButton) {
-                    // The button is constrained to the parent's top-right corner, independently of
+        // Only displays the state. It has no click handler of its own, because the tile handles
+        // every tap, including those on this corner.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .constrainAs(selectMark) {
+                    // The mark is constrained to the parent's top-right corner, independently of
                     // the image and name chain.
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
@@ -82,7 +102,8 @@
                 painter = if (selected) painterResource(id = R.drawable.ic_choosed_select) else painterResource(
                     id = R.drawable.ic_non_choose_select
                 ),
-                contentDescription = "",
+                // Decorative: the tile itself exposes the selected state.
+                contentDescription = null,
             )
         }
     }
